The green "done" ring only looks right when its view is exactly square. Its oval takes the height for the right edge and the width for the bottom edge. It also derives the inset and stroke from the width alone. Any other shape gives a stretched ellipse that can run past the view's bounds and get clipped, and the ring hugs the top-left corner instead of sitting in the middle. The ring should stay a true circle, centred in whatever space the view gets, with its stroke fully inside the bounds. Square views should look exactly as they do today.

Today onDraw rebuilds oval1 on every frame. Left and top are canvas_width / 30, right is canvas_height - canvas_width / 30 and bottom is canvas_width - canvas_width / 30. For a square view the two axes agree and the result is the ring described in the comment, running from 20 to 580 for 600 px. Once width and height differ, the right and bottom edges swap roles: the horizontal extent follows the height and the vertical extent follows the width. Inside the full-circle branch the same set call is repeated word for word before the pie is filled, so any fix would have to be made twice.

With a 600 by 400 view, the current code gives left 20, top 20, right 380 and bottom 580. The ellipse is 360 wide and 560 tall, and its lower part falls below the 400 px the view actually has. onSizeChanged also sets the stroke to canvas_width / 20, which is 30, even though the short side is only 400. The ring comes out too thick for the space and pinned to the top-left. Swapped the other way, at 400 by 600, right becomes 587 on a view only 400 wide. So this is not a cosmetic detail. On any non-square layout the drawing is simply wrong.

I want the geometry to come from the smaller of the two sides. That side defines a square that is centred in the view, inset by a 30th of that side, and stroked at a 20th of it. The same ratios as today keep square views identical. Since the stroke's half-width (a 40th) is smaller than the inset (a 30th), the stroke always stays inside the view. I keep the integer divisions the file already uses, so for a square view every coordinate and the stroke width come out exactly as they do now.

I also move the oval computation out of onDraw and into onSizeChanged, through a small private helper. The oval only depends on the size, so recomputing it on every frame was wasted work. It is also the reason the duplicated set call exists. With the oval set once per size change, onDraw shrinks to the two drawArc calls and the full-circle branch no longer needs its own copy. I considered only swapping the two misplaced arguments. That would keep the oval inside the view, but on non-square views it would still be an ellipse, with the inset and stroke sized from the width, so it does not meet the goal.

For the 600 by 400 example, the new code takes the smaller side as 400, an inset of 13 and a stroke of 20. The square is offset by (600 - 400) / 2 = 100 horizontally and 0 vertically. oval1 becomes left 113, top 13, right 487, bottom 387, a circle of diameter 374 centred in the view. For a square 600 px view the smaller side is 600, the offsets are 0, the inset is 20 and the stroke is 30. That gives 20 to 580 on both axes, the same as before.

Edge cases: before the first layout onSizeChanged has not run, so oval1 is still the empty RectF it was constructed with. Drawing it produces nothing, as drawing with zero sizes did before. If the view is resized, onSizeChanged fires again and both the oval and the stroke are refreshed. Odd differences between width and height lose half a pixel to integer division, which is invisible. The exact comparison against 360 and the fill branch are unchanged. Only the duplicated set call inside that branch goes away, because oval1 already holds the right rectangle.

Nothing public changes. The single Context constructor, getAngle and setAngle keep their signatures and behaviour. The adapters that construct the view with MainActivity.context and the animation class that reads the angle and calls setAngle keep working as they are. setAngle still only stores the angle, so the header note that callers must invalidate stays true. I rewrite the part of that note about onSizeChanged, and I move the inset comment with its 600 px example next to the helper, now with the non-square figures as well.

The canvas_width and canvas_height fields stay, since the helper uses them to centre the square. A new field holds the smaller side so the stroke and the oval agree on the same number.

A test should pin down oval1 and the stroke width after onSizeChanged. For 600 by 600 it should find 20, 20, 580, 580 with stroke 30. For 600 by 400 it should find 113, 13, 487, 387 with stroke 20. For 400 by 600 it should find the transposed 13, 113, 387, 487. It should also check that a sweep of 360 still fills the same rectangle the ring uses.

@@ -1,8 +1,8 @@
 /*
  * Draws a green ring swept clockwise from the top (270 degrees) by sweepAngle. When the sweep
  * equals 360 the same oval is also filled as a pie, turning the ring into a solid disc.
- * onSizeChanged supplies the size and the ring's stroke width, and setAngle only stores the angle,
- * so callers must invalidate.
+ * onSizeChanged fits a round ring, centred, into the smaller side of the view and sets its stroke
+ * width, and setAngle only stores the angle, so callers must invalidate.
  */
 package com.sollenia.speedmaster.views;
 
@@ -24,6 +24,7 @@
     private Paint arc1_paint, arc2_paint;
     private int canvas_width;
     private int canvas_height;
+    private int ring_size;
 
     public DoneCustomView(Context context) {
         super(context);
@@ -51,16 +52,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by a 30th of the width; for a square 600 px view the oval runs from 20 to 580.
-        oval1.set(canvas_width / 30, canvas_width / 30, canvas_height - canvas_width / 30,
-                canvas_width - canvas_width / 30);
+        // oval1 is kept up to date by onSizeChanged, so drawing only has to sweep the arc.
         canvas.drawArc(oval1, 270, sweepAngle, false, arc1_paint);
         // Exact float comparison: only an angle of exactly 360f fills the disc, and any other
         // value, including one above 360, leaves just the ring.
         if (sweepAngle == 360) {
 
-            oval1.set(canvas_width / 30, canvas_width / 30, canvas_height - canvas_width / 30,
-                    canvas_width - canvas_width / 30);
             // useCenter with a FILL paint draws the whole oval as a solid disc.
             canvas.drawArc(oval1, 90, 360, true, arc2_paint);
 
@@ -71,10 +68,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.canvas_width = w;
         this.canvas_height = h;
-        // The ring stroke is a 20th of the width, so 600 px gives 30.
-        arc1_paint.setStrokeWidth(canvas_width / 20);
+        // The ring is sized from the smaller side so it stays round; its stroke is a 20th of that
+        // side, so 600 px gives 30.
+        ring_size = Math.min(w, h);
+        arc1_paint.setStrokeWidth(ring_size / 20);
+        updateOval();
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Places oval1 as a square of the smaller side, centred in the view and inset by a 30th of
+     * that side so the stroke stays inside the bounds. For a square 600 px view the oval runs
+     * from 20 to 580; for 600 x 400 it runs from 113 to 487 across and from 13 to 387 down.
+     */
+    private void updateOval() {
+        int inset = ring_size / 30;
+        int left = (canvas_width - ring_size) / 2;
+        int top = (canvas_height - ring_size) / 2;
+        oval1.set(left + inset, top + inset, left + ring_size - inset,
+                top + ring_size - inset);
     }
 
     public void setAngle(float angle) {
